A LiuZhouWaitData record accepts and keeps contradictory values without a word: a product date later than the vehicle's other dates, a benchmark mass below the kerb mass, a negative engine power or mileage. Whoever picks a waiting vehicle has no way to learn that its record is wrong before testing against it.

Make it possible to ask a record which of its values cannot be true, and get back readable sentences naming the attributes and what they hold. Unset, zero or unreadable values must not raise complaints. Storing and reading attributes must work exactly as it does today.

The record is a plain holder. Its own class comment says each setter passes the value through with no checks and no link between fields, and the setters bear that out: setEnginePower assigns its argument, setVRDATE assigns its argument, and nothing looks at the result. So the record can hold values that rule each other out, and nothing on it can say so.

The comments already point at the soft spots. The date comment says VRDATE, AcceptanceDate and ProductDate are plain strings and that no order between them is checked. The mass comment says BenchmarkMass and KerbMass keep whatever text they were given. The int setter comment says negatives are accepted. Each of these is harmless alone, but together they mean a mistyped record looks just like a good one.

This matters because of where the record goes. The waiting list adapter shows VLPN on a button and copies VLPN and VIN into another object when it prepares a check, and the AnCheSingleton class keeps one of these records as a field. The other attributes probably feed the inspection later, by which time a wrong date or mass is more awkward to correct.

My first thought is to validate in the setters, and I reject it. A setter sees one value at a time, so an order between two dates would depend on which one is set first. Throwing would also break callers that pass such values today without trouble. On top of that, the records are probably filled from a JSON reply, and a mapper that writes fields directly never runs a setter at all.

So the check belongs to the finished record, on request. I settle on one public method, findContradictions, which reads the fields as they stand and returns a list of sentences, empty when there is nothing to report. It works however the fields were filled, and it keeps no state that could go stale when a value is set again.

The name is deliberate. If some bean-style serializer walks the getters, a method starting with get would turn up as an extra attribute in whatever is sent or saved. A find prefix avoids that, and I leave a comment saying so. For the same reason I add no instance fields; the two patterns I need are static constants, which field-based mappers normally ignore.

For dates I compare ProductDate with VRDATE and with AcceptanceDate, since a vehicle has to be built before anything else dated can happen to it. I do not compare VRDATE with AcceptanceDate, because nothing here tells me which has to come first, and a guessed rule would produce false complaints. A wrong report is worse than a missing one, as people soon stop reading them.

No date format is enforced, so the reader has to be tolerant but not gullible. It takes a year starting with 19 or 20, a two-digit month and a two-digit day, joined by dashes, by slashes or by nothing, and it ignores a time after a space or a T. A further digit straight after the day makes the text unreadable, which stops a thirteen-digit millisecond count from passing as a compact date. A filler such as 0001-01-01 is unreadable too, because of its year.

Take ProductDate "2019-08-12" and VRDATE "2018-03-05 00:00:00". Today both are stored and handed back, and that is the end of it. With the new method they become 20190812 and 20180305, and the list holds "ProductDate 2019-08-12 is later than VRDATE 2018-03-05 00:00:00". Equal days give nothing, because the comparison is strict, so a vehicle dated the same day twice is fine.

For the masses, the benchmark figure builds on the kerb figure, so it should not be the lighter of the two. I read a plain decimal number with an optional kg after it, in either case. BenchmarkMass "1250" against KerbMass "1350kg" gives "BenchmarkMass 1250 is below KerbMass 1350kg". Text such as "1,350" or "1.35t" does not match and counts as unknown; guessing at separators or units could invent a contradiction.

Unset values need care, because an unset number reads as 0 and an unset string as null. Both text readers return 0 for null or unreadable text, and the comparisons run only when both sides are above zero. For the numeric attributes only a value below zero is reported, so an untouched record produces an empty list. I accept that a true zero and a missing value still look alike; that ambiguity is not what I am solving here.

The sign check covers EDSPL, EnginePower, EngineRatedSpeed, Mileage, RatedSeats and VML. I pass them as Number so one helper serves both int and float and the message prints the value as it is held: an EnginePower of -74 yields "EnginePower -74 is negative", not -74.0. I go no further than the sign. Upper limits, or a relation between VML and the masses, would need domain rules that this class does not state.

Several comments would become half true, so they change along with the code: the class comment, the one on the masses, the one on the dates and the one on the int setters. The setters still check nothing, and the wording has to keep saying that while pointing to where the check now lives. The sentences use the attribute names as the class spells them; a screen that wants localized wording would have to do that itself, and showing the result to an operator is a separate step.

A test should pin the empty list for a fresh record first, since every false alarm starts there. Then one case per rule: product date later than each of the other two, equal days, a dashed date against a compact one, a millisecond string, a lighter benchmark mass with and without kg, a mass of "0", and a negative int and float. It should also confirm that the getters return the same values after the call, and that several faults come back in a steady order: dates, masses, then negatives.

@@ -4,19 +4,38 @@
  * and HasOBD. Unlike the two classes beside it, no field here has an initializer. Unset String
  * fields therefore read as null, and unset int and float fields read as 0. Each field has one
  * getter and one setter that pass the value through unchanged, with no checks and no link between
- * fields.
+ * fields. Only findContradictions looks at the record as a whole: it reports values that cannot be
+ * true, and changes none of them.
  */
 package com.jallalor.mds.sdk.obdproject.anche;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiuZhouWaitData {
+    /**
+     * A day at the start of a text, as 2020-03-15, 2020/03/15 or 20200315. A time may follow, but
+     * not a further digit, so that a millisecond count is not taken for a day.
+     */
+    private static final Pattern DAY = Pattern.compile(
+            "((?:19|20)[0-9]{2})([-/]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])(?![0-9])");
+    /**
+     * A whole or decimal number, with or without kg after it.
+     */
+    private static final Pattern MASS = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * String fields default to null here, not "". Callers that compare, trim or concatenate them
      * must handle null whenever a field was never set.
      */
     private String AcceptanceDate;
     /**
-     * BenchmarkMass and KerbMass are strings and keep whatever text they were given. VML and
-     * RatedSeats are ints, so they can hold only whole numbers.
+     * BenchmarkMass and KerbMass are strings and keep whatever text they were given. They are
+     * compared in findContradictions only when both read as a mass above zero. VML and RatedSeats
+     * are ints, so they can hold only whole numbers.
      */
     private String BenchmarkMass;
     private String DPF;
@@ -66,7 +85,8 @@
     private int VML;
     /**
      * VRDATE, AcceptanceDate and ProductDate are plain strings with no date format enforced, and
-     * no order between them is checked.
+     * no order between them is checked when they are set. findContradictions reports a ProductDate
+     * later than either of the others, as far as the texts can be read as days.
      */
     private String VRDATE;
 
@@ -223,8 +243,8 @@
     }
 
     /**
-     * The int setters accept any int value, including negatives. No range is checked, and the int
-     * getters never fail.
+     * The int setters accept any int value, including negatives. No range is checked here, and the
+     * int getters never fail. A negative is kept as given and reported by findContradictions.
      */
     public void setEnginePower(int enginePower) {
         EnginePower = enginePower;
@@ -333,4 +353,70 @@
     public void setVRDATE(String VRDATE) {
         this.VRDATE = VRDATE;
     }
+
+    /**
+     * Lists what cannot be true in this record, one sentence for each finding: first the dates,
+     * then the masses, then the negative numbers. The list is empty when nothing is wrong. Values
+     * that are unset, zero or unreadable are passed over, since they contradict nothing.
+     * The name has no get prefix, so that a bean serializer does not take it for an attribute.
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        addIfLater(found, ProductDate, "VRDATE", VRDATE);
+        addIfLater(found, ProductDate, "AcceptanceDate", AcceptanceDate);
+
+        double benchmark = readMass(BenchmarkMass);
+        double kerb = readMass(KerbMass);
+        if (benchmark > 0 && kerb > 0 && benchmark < kerb) {
+            found.add("BenchmarkMass " + BenchmarkMass + " is below KerbMass " + KerbMass);
+        }
+
+        addIfNegative(found, "EDSPL", EDSPL);
+        addIfNegative(found, "EnginePower", EnginePower);
+        addIfNegative(found, "EngineRatedSpeed", EngineRatedSpeed);
+        addIfNegative(found, "Mileage", Mileage);
+        addIfNegative(found, "RatedSeats", RatedSeats);
+        addIfNegative(found, "VML", VML);
+        return found;
+    }
+
+    private static void addIfLater(List<String> found, String productDate, String otherName,
+                                   String otherDate) {
+        int product = readDay(productDate);
+        int other = readDay(otherDate);
+        if (product > 0 && other > 0 && product > other) {
+            found.add("ProductDate " + productDate + " is later than " + otherName + " " + otherDate);
+        }
+    }
+
+    private static void addIfNegative(List<String> found, String name, Number value) {
+        if (value.doubleValue() < 0) {
+            found.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Returns the day as a number such as 20200315, which sorts by date, or 0 if there is none.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
+    }
+
+    /**
+     * Returns the mass as a number, or 0 if the text is missing or is not a plain mass.
+     */
+    private static double readMass(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = MASS.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
 }
